The name dialog accepts whatever is in the field. A blank name or one of any length closes the dialog and goes straight to the caller, who can only complain once the user's typing is gone.

Let a caller state, through the same chained setup, that a name is required and how many characters it may have. While the text breaks such a rule, confirming should be visibly unavailable and do nothing, and an overlong name should show its count against the limit. Never cut the text, including a prefilled old name. Dialogs that set no rule must behave as today.

The confirm branch today does two things: it calls dismiss(), then hands ConvertUtils.getString(etCommonPreName) to onCompleteCallback. Nothing looks at the text in between, and the comment there says outright that empty text is not rejected. So the dialog has one outcome for every input, and any opinion about what a valid name is has to live in the callback, after the window is already closing.

That is the wrong moment for the user. If the caller refuses the name, the field that held it is gone, and the best the caller can do is open the dialog again, prefilled with the refused name. The dialog is the only place that still has both the text and the button, so the rules belong here, while the wording of the limit belongs to each caller.

The class already has a way for callers to configure it: setResumeUserName and setOnCompleteCallback return this and are meant to be called before the dialog is set up. Two more setters of the same shape fit that, one for a required name and one for a maximum length. Both are off by default: a false flag and a limit of zero, with zero or less meaning no limit. The generated view binding keeps a ComPreNameInput target, so the class and its existing methods keep their names and signatures.

The obvious shortcut for the limit is an InputFilter.LengthFilter on the field. I don't want it, for two reasons. It would also apply to the setText call that prefills the old name, so a name saved under a looser rule would be silently shortened before the user touched it. It also interferes with composing input: someone typing pinyin has more Latin letters in the field for a moment than the finished characters will take, and a filter would chop them mid-word. Letting the text grow and blocking only the confirm step avoids both.

The other shortcut is to check only on tap and do nothing when the text is bad. That leaves a button that looks alive and does not respond, which is worse than the present behaviour. So the state has to follow the typing: a TextWatcher re-evaluates after each change, disables rlConfirmSave and lowers its alpha while a rule is broken, and restores both when the text is fine again. The same evaluation must run once right after the prefill, because an empty or overlong old name breaks a rule before any key is pressed.

For feedback on length I use setError on the field with a plain count such as 12/10. It needs no new string resource and reads the same in any language. A missing name gets no error text: an empty field beside a dimmed button explains itself, and an error popup on a dialog that has only just opened would be noisy.

Counting needs a decision. String.length() counts UTF-16 units, so a single emoji outside the basic plane would use up two places. codePointCount gives one for it, which is closer to what a person means by a character. It is not perfect, since joined emoji sequences still count as several, but it is predictable, and Chinese characters and Latin letters each count as one. If a server measures names in bytes or by display width, the caller has to pick a limit that allows for that.

Take a limit of 10 and a typed name of "Christopher", which has 11 letters. Under the present lines a tap dismisses the dialog and the callback receives all 11 letters. Under the new lines the field shows 11/10 and the button is dimmed and disabled; after one letter is deleted the error clears, the button returns to full alpha, and a tap delivers the remaining 10. With a required name and an empty field, the present lines deliver an empty string, while the new ones keep the dialog open and never call the callback.

For a field holding only spaces, the required check trims before testing, so three spaces count as missing. I don't trim what is delivered: the callback gets the string ConvertUtils.getString returns, as it does now. That helper may well trim on its own, which I would have to check, but the rule holds either way because the check and the delivery use the same value.

Disabling the button is probably enough to stop taps, but Android can post a click and run it slightly later, so the text could change in the gap. The confirm branch therefore reads the text once, checks it, and returns before dismiss() if a rule is broken. This moves the read ahead of the dismissal, while dismiss() still comes before onComplete, so callers see the same order of closing and callback. The comment describing the old order and the unconditional pass-through has to be rewritten with it.

When no rule is set I skip the watcher entirely, so the button's enabled state, its alpha and the field's error are never touched for existing dialogs. The checks in the confirm branch are both false in that case, and empty text still reaches the callback. The rules are plain fields like the old name and the callback, so they share their lifetime; I am not trying to make the dialog survive recreation here.

A test should pin the default first: no rule set, empty field, tap, and the callback receives an empty string. After that come the boundaries: exactly the limit is accepted and one more is blocked, a single supplementary-plane emoji passes a limit of 1, spaces fail a required name, and an overlong old name appears in full with the button disabled from the start. One more case should go from blocked back to accepted by deleting a character, to show that the state recovers and the error disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field for editing a name. The field is pre-filled with the caller's
  * previous value, and the text is returned through a callback when the confirm button is tapped.
- * Callers set the old name and the callback through chained setters before the dialog is set up.
+ * Callers set the old name, the callback and any name rules (required, maximum length) through
+ * chained setters before the dialog is set up. While the text breaks a rule, the confirm button is
+ * dimmed and disabled; the text itself is never cut. Without rules any text is accepted.
  * getOutsideClickable returns true. The confirm button is the only click component, so there is no
  * separate close control.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,12 @@
 
     private OnCompleteCallback<String> onCompleteCallback;
     private String resumeUserName;
+
+    // Alpha of the confirm button while the text breaks a name rule.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Zero or less means no limit.
+    private int maxNameLength;
+    private boolean nameRequired;
 
     @BindView(R.id.rl_confirm_save)
     RelativeLayout rlConfirmSave;
@@ -74,18 +84,66 @@
         // index 4 after a 4-letter name.
         etCommonPreName.setText(getResumeUserName());
         etCommonPreName.setSelection(ConvertUtils.getString(etCommonPreName).length());
+        if (nameRequired || maxNameLength > 0) {
+            watchName();
+        }
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.rl_confirm_save:
-                // The dialog is dismissed first and the text read afterwards. Unlike the
-                // auto-reply dialog, empty text is not rejected; it reaches the callback as it is.
+                // The text is read once, so the callback gets exactly what was checked. Without
+                // name rules, empty text is not rejected; it reaches the callback as it is.
+                String name = ConvertUtils.getString(etCommonPreName);
+                if (isNameMissing(name) || isNameTooLong(name)) {
+                    return;
+                }
                 dismiss();
-                onCompleteCallback.onComplete(ConvertUtils.getString(etCommonPreName));
+                onCompleteCallback.onComplete(name);
                 break;
         }
+    }
+
+    private void watchName() {
+        etCommonPreName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The old name may already break a rule before anything is typed.
+        showNameState();
+    }
+
+    private void showNameState() {
+        String name = ConvertUtils.getString(etCommonPreName);
+        boolean tooLong = isNameTooLong(name);
+        boolean blocked = tooLong || isNameMissing(name);
+        rlConfirmSave.setEnabled(!blocked);
+        rlConfirmSave.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        etCommonPreName.setError(tooLong ? countCharacters(name) + "/" + maxNameLength : null);
+    }
+
+    private boolean isNameMissing(String name) {
+        return nameRequired && name.trim().length() == 0;
+    }
+
+    private boolean isNameTooLong(String name) {
+        return maxNameLength > 0 && countCharacters(name) > maxNameLength;
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character.
+    private int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     public String getResumeUserName() {
@@ -98,6 +156,22 @@
     }
 
     /**
+     * Largest number of characters that can be confirmed; zero or less means no limit.
+     */
+    public ComPreNameInput setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        return this;
+    }
+
+    /**
+     * When true, an empty name or one of only spaces cannot be confirmed.
+     */
+    public ComPreNameInput setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        return this;
+    }
+
+    /**
      * The confirm branch calls this callback without a null check, so it should be set before the
      * dialog is shown.
      */
